The daily challenge tests cover only three states of a day: nothing played, four of five played, and a full round paid for with plenty of coins. Two cases a player meets every day are untested. One is a day left partway through, where the dialog should carry on from the next level and offer no new round. The other is a player with too few coins tapping the new-round button. Nothing checks that this costs nothing and leaves the round as it was. Both should be pinned down so the dialog's bookkeeping cannot drift unnoticed.

The test class writes a day straight into DailyTimer's settings through today(finished). It stores today's date in the timer's own dayFormat and a fixed list "1,2,3,4,5". It also sets dailyChallengeTimes to 0 and dailyChallengeFinishedCount to the count it is given. On top of that there are two tests. theDaysLevelsArePlayedInTurn starts at 0 finished and expects level 1 from the challenge button. It then writes 4 finished, goes to the level map with the reopen flags, and expects level 5. afterFiveLevelsOnceMoreCosts380CoinsAndStartsAnew writes 5 finished and 400 coins. It taps onceMoreButton and expects 20 coins, a count of 0, a times value of 1, and the once-more group hidden.

That leaves two gaps. The level chosen is checked only at the two ends of the list, index 0 and index 4. A wrong mapping from finished count to list entry in the middle could pass both. For example, a count read as one-based, or clamped to the end, might slip by. The second gap is the money path, which is checked only when the player can pay. The case that can go wrong for a real player is the one where they cannot. A round that resets without charging, or a charge that takes the balance below zero, would not fail any test today.

So I add two tests. The first writes 2 finished, opens the dialog, and checks three things. getFinishedCount reports 2. onceMoreButton is not visible through its ascendants, the same check the first test makes at 0 finished. The challenge button starts level 3. Under the present lines, nothing runs for this state. Under the new lines, today(2) with the list "1,2,3,4,5" must give the third entry, so getLevel() must be 3. A level 2 or 4 from an off-by-one would now fail.

The second new test mirrors the paid once-more test but sets 379 coins, one short of the 380 that the existing comment gives as the price of a new round. After the tap I expect three things. The coins stay at 379, the finished count stays at 5, and dailyChallengeTimes stays at the 0 that today wrote. With 400 coins the existing test gives 20, 0 and 1. With 379 the new test must give 379, 5 and 0. Choosing exactly one coin short puts the case right at the boundary. A comparison written as "coins + 1 >= cost", or any other off-by-one in the affordability check, shows up, which a balance like 100 would miss.

I deliberately do not assert what else appears after the failed tap. The game probably offers a way to buy coins, and that may be a dialog on the stage. But the test does not need to know its type to state the bookkeeping rule, and tying the test to it would make the test fragile for no gain. I also leave out a check on the once-more group's visibility after the failed tap. The rule that matters is that nothing is spent and nothing is reset.

The second new test, and the existing second test, repeat two small steps: putting a coin balance into the profile's game settings, and building a DailyChallengeDialog with true and showing it with show2, and the first new test repeats the second of them. Rather than copy those lines a third and fourth time, I pull them into two private helpers beside today. The helper for coins writes the "coins" key with the same putInteger call and the same flush flag, true, that the existing test uses, so nothing about how the setting is stored changes. The helper for the dialog does exactly what the inline lines did and returns the dialog.

I switch the two existing tests over to the dialog helper, and the second one also to the coin helper, so that all four read alike. Their assertions stay the same. The first test still checks that onceMoreButton's ascendants are hidden right after show2 and still expects levels 1 and 5. The second still expects 20 coins, a count of 0, a times value of 1, and a hidden once-more group. The level-map part of the first test is left as it is. It uses the flags to open the dialog on the map, and I have no new case that needs that path.

Another option is to give today a second parameter for dailyChallengeTimes, so a test could start from a day that already had one paid round. I leave that aside. The price of a second or later round may depend on that count, and nothing in this file says how. A test built on a guessed price would pin down a guess, not a rule. The single-parameter today already covers every case I add.

The header comment describes what each test does, so it has to grow. It gets a mention of the partly played day starting midway through the list, and of the one-coin-short tap that changes nothing. I keep the comment's style, which gives the worked numbers inline. The new tests' own comments likewise state the numbers they rely on: the third entry is level 3, and 379 is one short of 380.

The new tests depend on a few things. getFinishedCount reflects the stored count when the dialog opens, which the existing test suggests, since the same getter reports 0 right after a reset. They also use the same stage, play and click helpers from UiTest that the file already relies on. No new imports are needed. The challenge helper already checks that exactly one PassConditionDialog opens and that it is marked daily, so the midway test gets those checks as well.

@@ -4,7 +4,9 @@
  * count. challenge waits, taps the challenge button and returns the single level-start dialog,
  * which must be marked as daily. The first test starts at level 1, then sets four finished and
  * sends the game to the level map with flags to reopen the dialog on the next level. The second
- * test spends coins on a fresh round.
+ * test spends coins on a fresh round. The third starts a day left at two finished, which must go on
+ * with level 3 and offer no new round. The fourth taps for a new round one coin short of its price,
+ * which must spend nothing and leave the round as it stood.
  */
 package game.dialog;
 
@@ -37,6 +39,18 @@
         timer.settings.putInteger("dailyChallengeFinishedCount", finished, true);
     }
 
+    /** Gives the player so many coins. */
+    private static void coins(int coins) {
+        PlayerProfile.getInstance().gameSettings.putInteger("coins", coins, true);
+    }
+
+    /** Opens the dialog on the stage, as the level map's button does. */
+    private static DailyChallengeDialog open(Stage stage) {
+        DailyChallengeDialog dialog = new DailyChallengeDialog(true);
+        dialog.show2(stage);
+        return dialog;
+    }
+
     /** Taps the challenge button once the head stands still, and gives the level it starts. */
     private static PassConditionDialog challenge(Stage stage, DailyChallengeDialog dialog) {
         play(stage, 2f);
@@ -53,8 +67,7 @@
     public void theDaysLevelsArePlayedInTurn() throws Exception {
         today(0);
         Stage stage = stage();
-        DailyChallengeDialog dialog = new DailyChallengeDialog(true);
-        dialog.show2(stage);
+        DailyChallengeDialog dialog = open(stage);
         assertFalse(dialog.views.onceMoreButton.ascendantsVisible());
         // With 0 finished and the list "1,2,3,4,5", the first entry, level 1, is the one started.
         assertEquals(1, challenge(stage, dialog).getLevel());
@@ -79,15 +92,26 @@
     }
 
     @Test
+    public void aDayHalfPlayedGoesOnWhereItStopped() {
+        // With 2 finished and the list "1,2,3,4,5", the third entry, level 3, is the one started,
+        // and with the round not over no new round is offered.
+        today(2);
+        Stage stage = stage();
+        DailyChallengeDialog dialog = open(stage);
+        assertEquals(2, dialog.getFinishedCount());
+        assertFalse(dialog.views.onceMoreButton.ascendantsVisible());
+        assertEquals(3, challenge(stage, dialog).getLevel());
+    }
+
+    @Test
     public void afterFiveLevelsOnceMoreCosts380CoinsAndStartsAnew() {
         // Five finished fills the list. Worked numbers: 400 coins less the 380 a new round costs
         // leaves 20, the count drops back to 0, and dailyChallengeTimes goes from the 0 today
         // wrote to 1.
         today(5);
-        PlayerProfile.getInstance().gameSettings.putInteger("coins", 400, true);
+        coins(400);
         Stage stage = stage();
-        DailyChallengeDialog dialog = new DailyChallengeDialog(true);
-        dialog.show2(stage);
+        DailyChallengeDialog dialog = open(stage);
         play(stage, 1f);
         assertTrue(dialog.views.onceMoreGroup.isVisible());
         click(dialog.views.onceMoreButton);
@@ -96,4 +120,20 @@
         assertEquals(1, DailyTimer.getInstance().settings.getInteger("dailyChallengeTimes").intValue());
         assertFalse(dialog.views.onceMoreGroup.isVisible());
     }
+
+    @Test
+    public void oneCoinShortOfANewRoundChangesNothing() {
+        // 379 coins is one short of the 380 a new round costs, so the coins stay at 379, the
+        // count stays at 5 and dailyChallengeTimes stays at the 0 today wrote.
+        today(5);
+        coins(379);
+        Stage stage = stage();
+        DailyChallengeDialog dialog = open(stage);
+        play(stage, 1f);
+        assertTrue(dialog.views.onceMoreGroup.isVisible());
+        click(dialog.views.onceMoreButton);
+        assertEquals(379, PlayerProfile.getInstance().getCoins());
+        assertEquals(5, dialog.getFinishedCount());
+        assertEquals(0, DailyTimer.getInstance().settings.getInteger("dailyChallengeTimes").intValue());
+    }
 }
